dispatchCommand gives back null for almost everything that can go wrong. A misspelled command, a missing channel service, a roleOnline command without a payload, a payload that cannot be parsed and a startLive command without a proper callback all look the same to the caller. They also look the same as a command that worked but has nothing to report. Game integrators need a way to run a command and learn what became of it, including the exception when roleOnline fails. Existing dispatchCommand callers must keep getting exactly the values they get today.

The string command path has a single output, an untyped nullable value, and it uses null for far too many things. An unlisted command falls to the else branch and returns null. An action such as openForumPage calls the service and then returns null. A query such as getDataJson returns null when no service is registered, and also when the service answers null. Whoever reads that null has nothing further to go on.

The roleOnline branch is the worst of these. An empty payload is skipped, and the comment there calls it silent. An exception while parsing, mapping or calling the service is caught and printed, and the command still returns null. The comment in the catch block says outright that callers get no signal. For role reporting that matters, because a game with a malformed payload believes it has reported the role.

The startLive branch has a quieter version of the same gap. The callback travels in the untyped params slot, and if it is not a KKKCallback the service is never called. The caller gets null, which is also what a successful start returns. Passing the wrong object is an easy mistake with an Any? parameter, and nothing at present points to it.

The cause is the return type, not any single branch, so patching branches one at a time does not help. I want a result that carries a status beside the value, with room for the exception. Five outcomes cover what the branches can do: the service was called and returned, the command name is unknown, there is no service, the arguments are unusable, or something threw inside roleOnline.

I cannot put that into dispatchCommand itself. The facade passes its return value straight on, so changing what it returns would change what games receive, and a wrapper object where a Boolean or a String is expected would break them. So a second method, runCommand, takes the same four parameters and returns the richer result, and dispatchCommand becomes a thin form of it that hands back only the value. Both then share one when block and cannot drift apart.

Throwing on failure is the other obvious route, and I reject it. The current contract swallows a bad roleOnline payload, and an SDK bridge that starts throwing into a game over an unknown command string is a poor trade. Sentinel values in the existing return are no better, since the return is Any? and a caller could mistake a sentinel for a real answer.

Inside the when block, most commands do one of two things: act on the service or ask it a question. Two small private helpers express that. forwardCommand calls the service and drops whatever it returns, which keeps the null value that action commands give today. queryCommand puts the service's answer into the value. Both check channelService first and report NO_SERVICE when it is absent, so the branches do not each repeat the test.

Take getDataJson with no service registered. Today the safe call yields null. Under the new lines runCommand gives NO_SERVICE with a null value, and dispatchCommand still returns null. If the service is present and itself answers null, the status is DONE with a null value, so the two cases finally come apart. For a non-null answer, the value is that answer and dispatchCommand passes it on as before.

Now take roleOnline with the payload "not json". Today parsing throws, the trace is printed, and null comes back. Under the new lines the trace is still printed, the status is FAILED, and error holds the exception. With an empty string the branch gives BAD_ARGUMENTS, no error, and nothing printed, just as nothing is printed now. A misspelled name such as "openForum" gives UNKNOWN_COMMAND. In all three cases dispatchCommand still returns null.

The order of checks needs a decision when two things are wrong at once. I keep the present order of work: roleOnline looks at its payload and parses it before it touches the service, and startLive checks the callback type first. So an empty payload without a service reports BAD_ARGUMENTS, and a malformed one without a service reports FAILED and still prints its trace. Testing for the service up front would silence that trace, a change nobody needs.

Exceptions deserve care too. Only the roleOnline branch catches today, and its try also covers the service call. I keep that scope, so FAILED means that either the payload could not be read or the service threw, and error says which. For every other command an exception from the service goes through to the caller as it does now. Catching those as well would be tidier for runCommand, but it would also make dispatchCommand swallow exceptions it currently lets out.

The status and the result type live as nested types of ChannelManager, since they only have meaning for this method. The result's constructor is internal, because callers should read results and not build them. value and error default to null, which keeps the branches that have neither short, and only queryCommand sets a value, always with DONE.

Some comments would become wrong and have to move with the code. The class header names dispatchCommand as the path that turns strings into calls; that is now runCommand. The note on channelService says every call passes through the safe-call operator, which no longer holds for the helpers. The note about the payload being silently skipped and the one about callers getting no signal also need to say what happens now.

Tests should pin the two methods together. For each command string, with a service that records its calls, dispatchCommand should return the same value as today, and runCommand should give DONE. Then come the unhappy cases: an unknown name, a null and an empty roleOnline payload, malformed JSON with a non-null error, a service that throws from roleOnline, and startLive with null or a plain string. Since channelService is looked up when the singleton is built, a test of NO_SERVICE probably needs a module factory with nothing registered, and how best to arrange that still has to be checked.

@@ -2,7 +2,8 @@
  * Gives the game one entry point to the channel service, the channel-specific SDK layer, found at
  * construction time. Each public method forwards to that service, so a missing service makes calls
  * do nothing and getters return null. The order of calls is left to the caller and the service.
- * One extra path, dispatchCommand, turns string commands into typed service calls. The companion
+ * One extra path, runCommand, turns string commands into typed service calls and reports what became
+ * of them; dispatchCommand is the older form that hands back only the value. The companion
  * keeps a single shared instance.
  */
 package cn.draritro.gamesdk.framework
@@ -33,8 +34,8 @@
 
     /**
      * Looked up once, when the singleton is built, and never reassigned. When the factory has no
-     * IChannelService, this stays null and every call below passes through the safe-call operator
-     * without effect.
+     * IChannelService, this stays null and every call below is without effect; runCommand also
+     * names that case in its result.
      */
     private val channelService: IChannelService? =
         ModuleServiceFactory.getInstance().get(IChannelService::class.java)
@@ -143,22 +144,31 @@
         json: String?,
         params: Any?
     ): Any? {
-        // Commands not listed fall to else and return null. Branches that do not return a service
-        // value also return null, so the result only matters for the "…Enable" queries and
-        // getDataJson.
-        when (command) {
+        // Only the "…Enable" queries and getDataJson ever carry a value. Everything else is null
+        // here, whether it worked or not; runCommand tells those cases apart.
+        return runCommand(activity, command, json, params).value
+    }
+
+    /**
+     * Runs the same commands as dispatchCommand and says in the result's status what became of
+     * them. Only roleOnline turns an exception into a result; other commands let it through.
+     */
+    fun runCommand(
+        activity: Activity,
+        command: String,
+        json: String?,
+        params: Any?
+    ): CommandResult {
+        return when (command) {
             "callYSDKForum", "callOppoForum", "openForumPage" -> {
                 // Three command strings share one forum call, so older callers using any of these
                 // names reach the same page.
-                channelService?.openForumPage(activity)
-                return null
+                forwardCommand { it.openForumPage(activity) }
             }
-            "openForumPageEnable" -> return channelService?.openForumPageEnable(
-                activity
-            )
+            "openForumPageEnable" -> queryCommand { it.openForumPageEnable(activity) }
             "roleOnline" -> {
                 // isEmpty treats both null and "" as empty, so a role-online command without a
-                // JSON payload is silently skipped.
+                // JSON payload is not forwarded and comes back as BAD_ARGUMENTS.
                 if (!TextUtils.isEmpty(json)) {
                     try {
                         // The payload is parsed into a fastjson object and then mapped onto
@@ -169,37 +179,44 @@
                                 JSON.parseObject(json),
                                 KKKGameRoleData::class.java
                             )
-                        channelService?.roleOnline(activity, roleData)
+                        forwardCommand { it.roleOnline(activity, roleData) }
                     } catch (e: Exception) {
-                        // Parse or mapping failures are only printed; the command still returns
-                        // null, so callers get no signal that roleOnline was not forwarded.
+                        // A parse, mapping or service failure is printed and also handed back, so
+                        // callers of runCommand can see that roleOnline did not go through.
                         e.printStackTrace()
+                        CommandResult(CommandStatus.FAILED, error = e)
                     }
+                } else {
+                    CommandResult(CommandStatus.BAD_ARGUMENTS)
                 }
-                return null
             }
             "startLive" -> {
                 // The callback travels in the untyped params slot. Any other type, including null,
                 // means startLive is not called.
                 if (params is KKKCallback) {
-                    channelService?.startLive(activity, params)
+                    forwardCommand { it.startLive(activity, params) }
+                } else {
+                    CommandResult(CommandStatus.BAD_ARGUMENTS)
                 }
-                return null
             }
-            "startLiveEnable" -> {
-                return channelService?.startLiveEnable(activity)
-            }
-            "getDataJson" -> {
-                return channelService?.getDataJson()
-            }
-            "channelUpdate" -> {
-                // This branch has no return of its own, so it falls through to the final return
-                // null after the update call.
-                channelService?.channelUpdate(activity)
-            }
-            else -> return null
+            "startLiveEnable" -> queryCommand { it.startLiveEnable(activity) }
+            "getDataJson" -> queryCommand { it.getDataJson() }
+            "channelUpdate" -> forwardCommand { it.channelUpdate(activity) }
+            else -> CommandResult(CommandStatus.UNKNOWN_COMMAND)
         }
-        return null
+    }
+
+    /** For commands that only act: whatever the service returns is dropped. */
+    private inline fun forwardCommand(call: (IChannelService) -> Unit): CommandResult {
+        val service = channelService ?: return CommandResult(CommandStatus.NO_SERVICE)
+        call(service)
+        return CommandResult(CommandStatus.DONE)
+    }
+
+    /** For commands that ask something: the service's answer becomes the result's value. */
+    private inline fun queryCommand(call: (IChannelService) -> Any?): CommandResult {
+        val service = channelService ?: return CommandResult(CommandStatus.NO_SERVICE)
+        return CommandResult(CommandStatus.DONE, call(service))
     }
 
     /**
@@ -261,6 +278,31 @@
     fun notifyConfigurationChanged(newConfig: Configuration) {
         channelService?.onConfigurationChanged(newConfig)
     }
+
+    /** What became of a command given to runCommand. */
+    enum class CommandStatus {
+        /** The service was called and returned normally. */
+        DONE,
+
+        /** No command goes by that name. */
+        UNKNOWN_COMMAND,
+
+        /** The command could have been forwarded, but no channel service is registered. */
+        NO_SERVICE,
+
+        /** The payload is empty, or the callback is missing or of the wrong type. */
+        BAD_ARGUMENTS,
+
+        /** Reading the payload or calling the service threw; the result's error is the cause. */
+        FAILED
+    }
+
+    /** The value is only ever set with DONE, the error only with FAILED. */
+    class CommandResult internal constructor(
+        val status: CommandStatus,
+        val value: Any? = null,
+        val error: Exception? = null
+    )
 
     companion object {
         // 首次读取时创建实例
